The schedule list copes badly with incomplete data. An entry without a customer type gets a checkbox that can look ticked while the selection is never recorded, or that stays greyed out for no reason. A null entry can leave another customer's details in its row, and ticking it changes that other customer's selection. A null list, given at creation or as a filter, fails. Entries without a type should be selectable like any other, null entries should appear as blank rows that cannot be ticked, and a null list should count as empty. Lists with complete data must behave as they do now.

The selection in this list lives in the `ScheduleInfo` objects themselves. The checkbox listener calls `info.setSelected(isChecked)`, and the caller later reads the flag from its own items. That makes the wiring of each row the important part of the adapter: if a row carries no listener, or carries the listener of a different item, the screen says one thing and the data says another. Both of these can happen today, and both are caused by a bind that stops halfway because the entry is incomplete.

The first case is a missing customer type. The bind calls `info.getCustomerType().equals("4")`, which throws when the type is null. By then the old listener has been cleared and the checked state has been set, but the enabled state has not been touched and the new listener has not been attached. The existing comment even admits this: the catch prints the exception and the row stays without a listener. A known dead checkbox is worth repairing rather than documenting.

Take an entry with code "C100", a null type and a selected flag of false, bound to a holder that last showed an ordinary customer. Today the texts and the unchecked state are right, then the comparison throws. The checkbox is still enabled from the previous row, so a tap ticks it, yet `setSelected` is never called and the flag stays false. If the holder last showed a type "4" customer, the box is greyed out instead. The same entry behaves differently depending on which holder it receives.

With the constant on the left of `equals`, a null type simply compares as false. `setEnabled` then receives true, the bind carries on, the listener is attached, and a tap sets the flag to true. I considered locking such rows instead, on the grounds that the type is unknown, but the present rule locks only "4" and lets every other value through. An absent type is not "4", so treating it as an ordinary row follows the rule already there and invents no new one.

The second case is worse. If the list holds a null entry, the bind fails at `info.getCustomerCode()`, which comes before the listener is cleared. A recycled holder therefore keeps everything from its previous item: code, name, date, tick and listener. Suppose it last showed customer A, who is selected. The null row then looks like a second copy of A, and unticking it runs A's listener and sets A's flag to false, although the user is acting on a different row.

So clearing the listener has to be the first thing a bind does, ahead of reading any data. That keeps the protection the current order gives to `setChecked`, and extends it to any bind that ends early. After that, a null item can be dealt with explicitly: the three texts become empty, the box is unticked and disabled, and the method returns without attaching a listener. For the A example, the row is now blank and nothing done to it can reach A.

Dropping null entries would also be possible, but I prefer to keep their place. The constructor holds on to the very list it is given, so leaving entries out would mean either copying that list, which would cut the link to the caller's list, or removing elements from something the caller owns. Translating positions around the gaps would be more machinery than the case deserves. A blank, inert row keeps positions equal to list indices and leaves the caller's list alone.

The blank state belongs in the view holder, next to the fields it resets. It has to set all five things, because a recycled holder remembers each of them. It relies on the listener having been cleared already, since unticking the box would otherwise report to the previous item. I state that condition in its comment. The comment above the lambda also needs adjusting, because it says each bind attaches a listener, and that no longer holds for blank rows.

The list itself can also be missing. The constructor stores whatever it receives, so a null ends up in the field and the adapter probably fails as soon as it is asked for its size. `setFilter` is more awkward: it first replaces the shown list with an empty one and then throws in `addAll(null)`, so `notifyDataSetChanged()` is never reached. The data has changed while the view has not been told. Treating null as an empty list in both places removes the exception, and the filter then always reaches its redraw.

For valid input I want nothing to move. `ScheduleManageActivity` passes its own list to the constructor, so a list that is present must still be stored by reference and not copied. `setFilter` goes on copying into a fresh list that shares the same items. Type "4" rows still show their state and stay disabled, and all other types stay enabled. The constructor and method signatures are unchanged. I also keep the surrounding try, so any other unexpected failure is treated as before, only with the old listener already gone.

Tests should reuse one holder, because a fresh one hides most of this. Binding a type "4" item and then an item with a null type should give an enabled box whose toggle reaches the second item. Binding a selected item and then a null entry should give empty texts and an unticked, disabled box, with the first item still selected, even when the box is toggled from code. Creating the adapter with null should give a count of zero, and filtering with null should empty a filled list and notify. A plain type "4" row is worth pinning as well.

@@ -2,8 +2,10 @@
  * Shows schedule entries in schedule_managment_item rows with customer code, name, date and a
  * checkbox. Checking a box writes the selection straight into the ScheduleInfo item, so the
  * selection lives in the list objects and the caller reads it from them. Rows whose customer type
- * is "4" show their state but cannot be toggled. setFilter replaces the shown list with a copy and
- * redraws.
+ * is "4" show their state but cannot be toggled. An entry without a customer type is an ordinary
+ * row that can be toggled. An entry that is null keeps its place as a blank row that cannot be
+ * toggled. setFilter replaces the shown list with a copy and redraws. A null list is shown as an
+ * empty one.
  */
 package com.velnolio.tour_plan_aa.executive.adapter;
 
@@ -26,12 +28,17 @@
 
 public class ScheduleManagementAdapter extends RecyclerView.Adapter<ScheduleManagementAdapter.MyViewHolder> {
 
+    // Customers of this type are shown with their state but cannot be toggled.
+    private static final String LOCKED_CUSTOMER_TYPE = "4";
+
     private List<ScheduleInfo> customerInfos;
     private List<ScheduleInfo> customerInfosfilter;
 
     public ScheduleManagementAdapter(Context context, List<ScheduleInfo> customerInfos, final OnItemSelectListener listener) {
-        this.customerInfos = customerInfos;
-        customerInfosfilter = customerInfos;
+        // A list that is present is kept as it is, not copied, so the caller's own list stays the
+        // one on display until setFilter is called.
+        this.customerInfos = customerInfos != null ? customerInfos : new ArrayList<>();
+        customerInfosfilter = this.customerInfos;
     }
 
     @NonNull
@@ -45,27 +52,32 @@
     public void onBindViewHolder(@NonNull ScheduleManagementAdapter.MyViewHolder holder, int position) {
 
         try {
+            // The listener must be cleared before anything else touches the row. A recycled holder
+            // still has the previous item's listener, so setChecked would fire it, and a bind that
+            // ends early would leave it in place. Either way this row's state would be written
+            // into that other item.
+            holder.mCheckBox.setOnCheckedChangeListener(null);
+
             // The item is final because the checkbox lambda below captures it.
             final ScheduleInfo info = customerInfos.get(position);
+            if (info == null) {
+                // There is no item to write a selection to, so the row shows nothing and stays
+                // without a listener.
+                holder.showBlank();
+                return;
+            }
             holder.customerID.setText(info.getCustomerCode());
             holder.customerName.setText(info.getCustomerName());
             holder.scheduleDate.setText(info.getScheduleDate());
 
-            // The listener must be cleared before setChecked. A recycled holder still has the
-            // previous item's listener, and setChecked would fire it and write this row's state
-            // into that other item.
-            holder.mCheckBox.setOnCheckedChangeListener(null);
             holder.mCheckBox.setChecked(info.isSelected());
-            // A null customer type throws here. The catch prints it and leaves the checkbox with
-            // no listener for that row.
-            if (info.getCustomerType().equals("4")) {
-                holder.mCheckBox.setEnabled(false);
-            } else {
-                holder.mCheckBox.setEnabled(true);
-            }
+            // The constant comes first so that a null customer type compares as not locked instead
+            // of throwing. The enabled state is set here for every item because a recycled holder
+            // keeps the one of its previous item.
+            holder.mCheckBox.setEnabled(!LOCKED_CUSTOMER_TYPE.equals(info.getCustomerType()));
 
-            // Each bind attaches a listener tied to this row's own item, so a toggle updates only
-            // that item's selected flag.
+            // A bind that gets this far attaches a listener tied to this row's own item, so a
+            // toggle updates only that item's selected flag.
             holder.mCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 info.setSelected(isChecked);
             });
@@ -82,11 +94,14 @@
 
     /**
      * Copies the list into a new ArrayList, but the ScheduleInfo objects are shared, so selections
-     * made after filtering also show in the caller's items.
+     * made after filtering also show in the caller's items. A null list counts as a filter that
+     * matches nothing: the shown list becomes empty and is redrawn.
      */
     public void setFilter(List<ScheduleInfo> customerInfos) {
         this.customerInfos = new ArrayList<>();
-        this.customerInfos.addAll(customerInfos);
+        if (customerInfos != null) {
+            this.customerInfos.addAll(customerInfos);
+        }
         notifyDataSetChanged();
     }
 
@@ -106,5 +121,18 @@
             scheduleDate = v.findViewById(R.id.scheduleDate);
             mCheckBox = v.findViewById(R.id.checkCustomer);
         }
+
+        /**
+         * Empties a row that has no item behind it. Everything is reset, since a recycled holder
+         * still shows the texts and the checkbox state of its previous item. The checkbox listener
+         * must already be cleared, otherwise setChecked would report to that item.
+         */
+        private void showBlank() {
+            customerID.setText("");
+            customerName.setText("");
+            scheduleDate.setText("");
+            mCheckBox.setChecked(false);
+            mCheckBox.setEnabled(false);
+        }
     }
 }
